In the catch-up search results, holding down a poster does nothing of its own: the long press is reported as unhandled. A user who cannot make out a long title in the grid can only open the item to find out what it is, and cannot take the title elsewhere, for example into a message.

A long press on a result should show the item's full title and let the user copy it to the clipboard or cancel. It should not also open the item or log a selection. An item without a title should behave as it does today, and taps must not change.

The click listener that this fragment installs has two callbacks, and only the tap does any work. `onItemLongClick` returns `false` for every `CatchUpViewHolder`, under a comment saying that long presses are not handled. So the gesture already reaches this class, and the gap is simply that nothing answers it.

The `false` matters beyond doing nothing. On Android, a long-click listener that returns `false` tells the view that the press was not consumed, and releasing the finger then counts as an ordinary click. If the view holder passes this result straight through, which is probable but should be checked, a held poster currently opens the item on release. Returning `true` when something has been shown prevents that, which is what the request means by not also opening the item.

What the user lacks is the readable title. The results are laid out as a poster grid, where a long title probably has little room. The title is already on the `EditorialItem`, so no new data has to be fetched. Copying belongs in the same place, because someone who has just read the title is likely to want it in a message or another search.

I considered a popup menu anchored to the poster, with the title as a disabled entry above a copy entry. Menu entries normally keep to one line and cut off long text, which would recreate the original problem. A toast can show the text but offers no action. An `AlertDialog` whose message is the title wraps long text and has natural places for two buttons, so I choose that. The platform strings `android.R.string.copy` and `android.R.string.cancel` give translated labels without any new resources.

In the long-press callback I read the view's tag with a safe cast to `EditorialItem`. If the tag is missing or holds something else, the callback returns `false`, exactly as it does now. A secondary gesture should not be able to crash the screen because a view has not been bound yet. When the tag is right, the callback returns whatever the dialog helper reports, so that the press is consumed only if a dialog really appears.

The helper, `showTitleDialog`, reads the title once into a local value. The message and the copy button both use that value, so the copied text always matches the displayed text, even if the results change underneath while the dialog is open. A null, empty or blank title makes it return `false` before anything is built, because an empty dialog with a copy button would be useless. I declare the local as `String?` so that the check is valid whether or not the model's type admits null.

Take an item titled "The Long Way Home: Part Two". Today a long press on it returns `false` and shows nothing. With the new behaviour the dialog shows "The Long Way Home: Part Two" in full, the callback returns `true`, and pressing copy places exactly that text on the clipboard. Cancel closes the dialog and leaves the clipboard alone. For an item whose title is "   ", the result is `false` both today and afterwards, and no dialog opens.

A dialog has its own window, so its lifetime needs care. If the device rotates while the dialog is open, the activity goes away underneath it and the window leaks. I therefore keep the dialog in a `titleDialog` field and dismiss it in `onDestroyView`, before calling the base implementation. The field is then set to null, so that a fragment that outlives its view does not hold on to an old dialog. The dialog does not come back after rotation; for something this brief, holding the poster again is acceptable.

The same field covers two posters being held at nearly the same moment: any earlier dialog is dismissed before the new one is shown. I do not clear the field when the user closes the dialog. Dismissing a dialog that is already closed is harmless, whereas dismiss listeners are delivered asynchronously, so a late callback from the first dialog could clear the reference to the second unless it compared the two.

Copying uses the platform `ClipboardManager` with a plain-text clip, and the title serves as the clip's label too, which avoids inventing an untranslated string. Recent Android versions show their own confirmation when something is copied. On older versions the closing dialog is the only feedback, and I accept that rather than depend on a new message resource for a small feature.

The opening comment says that a tap logs a search-selection event, opens the item and reports the click. None of that should happen on a long press, since reading a title is not choosing a result, and counting it would distort the selection figures. The helper makes no analytics or navigation call, and I extend that comment to say what the long press does. The fragment is created with no arguments by the screen's pager adapter, and that keeps working because the constructor gains no parameters.

Tests should pin down the return value together with the visible effect. A tagged item with a title must give `true` and a dialog whose message equals that title. A missing tag and a blank title must each give `false` and no dialog. Pressing copy must put the same text on the clipboard, and cancel must leave the clipboard untouched. One more case should destroy the view with the dialog open and check that it is no longer showing, and another should confirm that a long press sends no selection event.

@@ -3,11 +3,16 @@
  * SearchResultsFragment, which builds the view and pulls the list through getItems on each results
  * change. The query and results come from the SearchViewModel owned by the parent screen. A tap
  * logs a search-selection event, opens the item through VideoNavigator, then reports the click.
+ * A long press shows the item's full title in a dialog that can copy it; it opens and logs nothing.
  */
 package editorial.search
 
 import analytics.player.EventType
 import analytics.player.TrackingSection
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.VideoNavigator
@@ -30,6 +35,12 @@
     private val viewModel: SearchViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     private var editorialAdapter: EditorialAdapter? = null
+
+    /**
+     * The dialog last opened by a long press, kept so that it can be closed with the view. It may
+     * already have been closed by the user; dismissing it again is harmless.
+     */
+    private var titleDialog: AlertDialog? = null
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // Created once and kept, so a rebuilt view reuses the same adapter; it starts with an
@@ -61,9 +72,13 @@
                         .onItemClick(editorialItem, trackingParams)
                 }
 
-                // Long presses are not handled.
+                // A long press is consumed only when there is a title to show, so that releasing
+                // it does not count as a tap as well.
                 override fun onItemLongClick(item: CatchUpViewHolder): Boolean {
-                    return false
+                    // Without an EditorialItem in the tag there is nothing to show.
+                    val editorialItem = item.itemView.tag as? EditorialItem
+                        ?: return false
+                    return this@CatchUpSearchFragment.showTitleDialog(editorialItem)
                 }
             })
     }
@@ -94,6 +109,37 @@
         )
     }
 
+    /**
+     * Shows the full title of the item, with one button to copy it and one to cancel.
+     *
+     * Returns true when the dialog is shown. An item without a title shows nothing and returns
+     * false, so the long press stays unhandled.
+     */
+    private fun showTitleDialog(editorialItem: EditorialItem): Boolean {
+        // Read once, so the copied text matches the shown text even if the results change while
+        // the dialog is open.
+        val title: String? = editorialItem.title
+        if (title.isNullOrBlank()) {
+            return false
+        }
+
+        // Two posters can be held at nearly the same time; only the latest dialog stays open.
+        titleDialog?.dismiss()
+        titleDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(title)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTitle(title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyTitle(title: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is also the label of the clip, so no extra text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+    }
+
     override fun getEmptyMessage(): String {
         return getString(
             StringResources.search_empty_catchup,
@@ -106,6 +152,13 @@
         return GridLayoutManager(requireActivity(), resources.getInteger(IntegerRes.poster_count))
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroyView()
+    }
+
     override fun getItems(): List<EditorialItem>? {
         // This is null until results arrive; the base class treats null as an empty list.
         return viewModel.searchResults.value?.catchUpItems
